The record-audio permission flow in the call screen's base fragment is loose about which answer belongs to which request. Any permission answer that reaches the fragment is turned into a record-audio verdict, even one for another permission. "Granted" only means that some permission was granted. If more than one answer arrives for one request, subclasses get more than one callback. Each record-audio request should produce exactly one verdict, based on the record-audio permission itself. Answers for other requests, or arriving after the fragment is popped or destroyed, should be ignored.

Today requestRecordPermission does two things. It leaves early when SessionRtcManager is not idle. When the host is a SessionCallActivity, it asks GzPermissionService for RECORD_AUDIO and passes the fragment itself as the listener. In every case it then marks the manager busy. The answer comes back through two listener methods, and neither one checks whether the fragment asked for anything, or for what. onPermissionsResult calls onRecordPermissionDenied when grantedPermissions is empty or the service's checkPermissions() is false, and calls onRecordPermissionGranted otherwise. onPermissionsGranted always calls onRecordPermissionDenied.

The first weakness is that the verdict does not look at RECORD_AUDIO at all. The only tests are that grantedPermissions is not empty and that checkPermissions() returns true. The listener is the fragment itself, and the base class implements RequestPermissionListener for all subclasses. So if a subclass ever asks for another permission with itself as the listener, that answer is read as a record-audio verdict. Take requestPermissions of [CAMERA] and grantedPermissions of [CAMERA], with checkPermissions() returning true. The present lines call onRecordPermissionGranted, yet the app was never granted audio. The same error happens when the granted list holds something else and RECORD_AUDIO sits in noGrantedPermissions.

The second weakness is that nothing ties an answer to a request. If the service reports through both callbacks for one request, the subclass gets a denial and then possibly a grant, or two denials. The concrete subclass shows a dialog through dialogManager on denial, so a duplicate answer probably means a duplicate dialog. An answer can also arrive after popSelf or safeDestroy have run. It would then drive callbacks on a fragment that has already left the screen.

I want one piece of state: whether a record-audio request from this fragment is still outstanding. I set it just before the service is called, not after. If the service answers synchronously for an already-granted permission, the answer then already finds the request pending. Whichever listener method runs first consumes the request and clears the flag. Any later answer finds nothing pending and is dropped. This gives the one-verdict-per-request rule without knowing in what order, or how often, the service calls back.

Consuming also checks the requested permissions. If requestPermissions is given and does not contain RECORD_AUDIO, the answer belongs to some other request. It is ignored and the pending flag stays set, because our own answer may still be coming. A null array is treated as ours, since the service may not always echo the request. The loop over the array is written by hand because it is a String array, and I do not want to assume EmptyUtil has an array overload. For lists, EmptyUtil.isEmpty is already used in this way, so the list helper builds on it.

The grant decision moves into its own helper. It now demands that RECORD_AUDIO be in grantedPermissions and absent from noGrantedPermissions. Only then does it ask the service's checkPermissions(), as the current code does. This never loosens the old rule. Every case that was a denial before stays a denial, because an empty granted list cannot contain RECORD_AUDIO and a false checkPermissions() still denies. The only new denials are the cases where the grant was about some other permission. The branch order flips so the granted case reads first. The outcomes are the same for the cases the old code handled correctly.

I considered another way: take the granted list from the service as is and trust that only our request ever reaches this listener. The shared base class is exactly where that assumption breaks. Subclasses inherit the listener and cannot opt out, so the check belongs here and not in each subclass.

The treatment of onPermissionsGranted stays a denial. Its second argument is named grayPermissions, and I do not want to guess beyond that name. Today it always means "denied" to subclasses, and that keeps being true. It now simply goes through the same consume step as the other callback. So it counts only for an outstanding record-audio request, and it uses up that request.

The idle handling in requestRecordPermission stays as it is. It still returns early when the manager is not idle. It still calls setIdle(false) whether or not a request was made, and the existing comment that says so stays true. The new part is an early return when this fragment already has a pending request. Normally the idle check catches that first, but if something sets the manager back to idle before the answer arrives, a second request would otherwise go out. Its answer would be one more verdict for the same intent. I do not touch when the manager is set back to idle. That flag probably means more than "a dialog is showing" to the rest of the session code, and it still has to be checked before anyone changes it.

popSelf and safeDestroy already unregister from the event bus, because after those points the fragment should stop reacting. They now also clear the pending flag, so a late permission answer is dropped the same way as a late event. This is the natural end of the request's life, and it needs no new lifecycle override. It also means that after popSelf the subclass's onRecordPermissionDenied no longer runs for a request that was still open. Today that would show a dialog through canGoBack() on a screen that is going away.

The request array becomes a private constant, so the request and the answer check name the same permission. I add a protected isRecordPermissionPending accessor. A subclass can then tell "waiting for the user" apart from "no request made", for example when the host is not a SessionCallActivity. In that case no request goes out and no callback will ever come. The abstract callbacks get short javadoc stating that each is called at most once per request. Nothing that callers already use changes name or signature. safeCreate, safeStart, canGoBack, formatDuration and the three abstract methods stay as they are.

Now the examples under the new lines. A request for RECORD_AUDIO answered with grantedPermissions [RECORD_AUDIO], noGrantedPermissions empty and checkPermissions() true calls onRecordPermissionGranted once. If the service then also calls onPermissionsGranted, that call is dropped, where today it would add a denial. The [CAMERA] case from above is ignored entirely, and the audio request stays pending. An answer with granted [RECORD_AUDIO, CAMERA] but noGranted [RECORD_AUDIO] gives a denial. That is a contradictory report, and the stricter reading is the safe one.

A test should pin down several things. Exactly one subclass callback fires when both listener methods are invoked for one request. An answer whose requestPermissions lacks RECORD_AUDIO fires nothing and leaves isRecordPermissionPending true. A granted list that does not contain RECORD_AUDIO gives a denial. An answer after popSelf or safeDestroy fires nothing. A second requestRecordPermission while one is pending sends nothing, even if the manager is idle again. Another test should check the synchronous-answer path, with the service replying inside requestPermissions, to confirm the flag is set in time.

@@ -43,6 +43,19 @@
     protected int fromSmallWindowType = -1;
     protected String clueId;
 
+    /**
+     * The only permission this fragment asks for, shared by the request and the answer check.
+     */
+    private static final String[] RECORD_PERMISSIONS = new String[]{
+            Manifest.permission.RECORD_AUDIO
+    };
+
+    /**
+     * True from the moment a record-audio request is sent until its first answer is handled, so
+     * each request yields at most one permission callback.
+     */
+    private boolean recordPermissionPending;
+
     @Override
     public void safeCreate(Bundle savedInstanceState) {
         super.safeCreate(savedInstanceState);
@@ -86,20 +99,37 @@
         if (!SessionRtcManager.getInstance().isIdle()) {
             return;
         }
+        // A request of this fragment that is still waiting for its answer is not sent again.
+        if (recordPermissionPending) {
+            return;
+        }
         if (getCurrentActivity() instanceof SessionCallActivity) {
             // 检测语音权限
+            // Marked before the call so that an answer delivered synchronously is still accepted.
+            recordPermissionPending = true;
             Common.getInstance().getService(GzPermissionService.class).requestPermissions(BaseRtcFragment.this,
-                    new String[]{
-                            Manifest.permission.RECORD_AUDIO
-                    }, false, "", this);
+                    RECORD_PERMISSIONS, false, "", this);
 
         }
         // The manager is marked busy whether or not a permission request was made.
         SessionRtcManager.getInstance().setIdle(false);
     }
 
+    /**
+     * Whether a record-audio request made by this fragment is still waiting for its answer.
+     */
+    protected boolean isRecordPermissionPending() {
+        return recordPermissionPending;
+    }
+
+    /**
+     * Called at most once per record-audio request, when RECORD_AUDIO itself was granted.
+     */
     protected abstract void onRecordPermissionGranted();
 
+    /**
+     * Called at most once per record-audio request, when RECORD_AUDIO was not granted.
+     */
     protected abstract void onRecordPermissionDenied();
 
     protected abstract boolean isSessionActive();
@@ -121,6 +151,8 @@
 
     @Override
     public void safeDestroy() {
+        // A permission answer arriving after this point is dropped.
+        recordPermissionPending = false;
         EventBusService.getInstance().unregister(this);
         super.safeDestroy();
     }
@@ -128,6 +160,8 @@
     @Override
     public void popSelf() {
         super.popSelf();
+        // A permission answer arriving after this point is dropped.
+        recordPermissionPending = false;
         // UnRegister eventbus
         EventBusService.getInstance().unregister(this);
 
@@ -139,17 +173,70 @@
 
     @Override
     public void onPermissionsResult(String[] requestPermissions, List<String> grantedPermissions, List<String> noGrantedPermissions) {
+        // Answers that do not belong to an outstanding record-audio request are dropped.
+        if (!consumeRecordPermissionRequest(requestPermissions)) {
+            return;
+        }
         // 检测录音权限
-        if (EmptyUtil.isEmpty(grantedPermissions) || !Common.getInstance().getService(GzPermissionService.class).checkPermissions()) {
+        if (isRecordPermissionGranted(grantedPermissions, noGrantedPermissions)) {
+            onRecordPermissionGranted();
+        } else {
             onRecordPermissionDenied();
-        } else {
-            onRecordPermissionGranted();
         }
     }
 
     @Override
     public void onPermissionsGranted(String[] requestPermissions, List<String> grayPermissions) {
+        // Still reported as a denial, but only for an outstanding record-audio request.
+        if (!consumeRecordPermissionRequest(requestPermissions)) {
+            return;
+        }
         onRecordPermissionDenied();
     }
 
+    /**
+     * Accepts an answer only while a record-audio request is pending and only when the answer is
+     * for RECORD_AUDIO; an accepted answer ends the request. A null request array counts as ours.
+     */
+    private boolean consumeRecordPermissionRequest(String[] requestPermissions) {
+        if (!recordPermissionPending) {
+            return false;
+        }
+        if (null != requestPermissions && !containsPermission(requestPermissions, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+        recordPermissionPending = false;
+        return true;
+    }
+
+    /**
+     * RECORD_AUDIO must be among the granted permissions, absent from the refused ones, and the
+     * permission service must agree.
+     */
+    private boolean isRecordPermissionGranted(List<String> grantedPermissions, List<String> noGrantedPermissions) {
+        if (!containsPermission(grantedPermissions, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+        if (containsPermission(noGrantedPermissions, Manifest.permission.RECORD_AUDIO)) {
+            return false;
+        }
+        return Common.getInstance().getService(GzPermissionService.class).checkPermissions();
+    }
+
+    private static boolean containsPermission(List<String> permissions, String permission) {
+        if (EmptyUtil.isEmpty(permissions)) {
+            return false;
+        }
+        return permissions.contains(permission);
+    }
+
+    private static boolean containsPermission(String[] permissions, String permission) {
+        for (String item : permissions) {
+            if (permission.equals(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
